The input AVI and output CVC paths can only be typed by hand into two plain text fields. That is slow and error-prone for long paths, and nothing helps with the usual case of writing the CVC next to the source video. Each path field should get a "Browse..." button that opens a file dialog, filtered to AVI for input and CVC for output, and starts at whatever path is already in the field. Picking an input while the output is still empty should suggest the same name with a .cvc ending. A save name typed without an extension should get .cvc.

The window builds a two-column GridLayout of labels and controls. The input and output rows each hold a label and a bare JTextField of 20 columns, infile_txt and outfile_txt. The Start and Preview listeners read the paths with getText() and pass them straight to Encode and Showframe, and the Show frame listener passes the input path to Getframe. So the user has to type or paste the full path of the source video and invent an output name. Nothing on the window offers a file dialog.

I want a browse button on the right of each path field. The grid has exactly two cells per row, so the button cannot become a third cell without shifting every later row. Instead I wrap each text field and its button in a small JPanel with a BorderLayout: the field sits in CENTER and the button in EAST. That panel goes into the grid cell where the field was before. A helper, with_button, builds the panel so both rows are made the same way. The field objects stay the same, so every listener that reads infile_txt and outfile_txt keeps working unchanged. WindowTest only constructs and shows the window, so it is unaffected too.

The dialog logic goes into one method, choose, used by both buttons. It takes the target field, a filter description, the extension and whether this is a save dialog. It creates a JFileChooser. If the field already holds a non-blank path, the chooser starts there with setSelectedFile, which also opens the parent directory. It sets a FileNameExtensionFilter for "avi" or "cvc" and calls showOpenDialog or showSaveDialog with the frame as parent. Anything other than APPROVE_OPTION returns null and leaves the field untouched, so Cancel is harmless. On approval the chosen path goes into the field and the File is returned.

I considered keeping one JFileChooser as a field so it remembers the last directory. But the field's own path already gives the starting place, and a fresh chooser per click avoids shared state between the input and output dialogs. I also considered a document listener on infile_txt that rewrites the output name whenever the input changes. That would silently overwrite an output name the user had chosen on purpose. So the suggestion happens only when an input is picked through the dialog, and only while outfile_txt is blank after trimming.

The suggestion comes from cvc_name. It takes the input file's name, cuts everything from the last dot onward and appends ".cvc" in the same parent directory. The check is dot > 0 rather than dot >= 0, so a name that starts with a dot, like ".avi", is not reduced to an empty base name. A name with no dot at all just gets ".cvc" appended. The chooser always hands back an absolute file, so getParentFile is not null in practice. Even if it were, new File((File) null, child) simply gives a relative path.

For the save dialog, a name the user types often lacks the extension. When save is true and the lower-cased name does not end in "." plus the extension, choose appends it. The lower-casing keeps "MOVIE.CVC" as it is instead of turning it into "MOVIE.CVC.cvc". The open dialog gets no such fix-up, because it picks an existing file and its name is whatever is on disk.

Some examples. Today, to encode /home/u/clips/intro.avi the user types that path and then types /home/u/clips/intro.cvc by hand. With the change, they click the input's Browse... and pick intro.avi. If the output field is empty, infile_txt becomes /home/u/clips/intro.avi and outfile_txt becomes /home/u/clips/intro.cvc. If outfile_txt already holds /tmp/out.cvc, it stays /tmp/out.cvc. In the output dialog, typing "demo" in /tmp gives /tmp/demo.cvc, and typing "demo.CVC" gives /tmp/demo.CVC.

The rest of the change is plumbing. There are three new imports: java.io.File, javax.swing.JFileChooser and javax.swing.filechooser.FileNameExtensionFilter. There are two new button fields, infile_button and outfile_button, both labelled "Browse...". Their listeners sit next to the existing ones in the constructor. The output listener ignores the returned File, and the input listener uses it for the suggestion. Everything runs on the event thread like the other button handlers, which is correct for a modal dialog. The controls panel gets wider by the button width. pack() at the end of the constructor already sizes the frame to fit.

Nothing about encoding changes. The status text, the Start/Preview enabling in begin, and the boost, compression and dither handling all stay as they are. Encode, Showframe and Getframe still receive plain path strings from the fields. The browse buttons are not disabled while an encode runs. Changing the fields mid-run has no effect on the running thread, which got its strings when it was constructed. That matches how typing in the fields behaves today.

A test should check that the window still builds and shows. It should also pin down the naming rules, which are the part most likely to go wrong: "intro.avi" gives "intro.cvc", "a.b.avi" gives "a.b.cvc", "noext" gives "noext.cvc", and ".avi" gives ".avi.cvc". It should check that a non-blank output field is never overwritten by picking an input, and that the save path gains ".cvc" only when the extension is missing, in any letter case.

@@ -1,9 +1,11 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -11,6 +13,7 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The main window: the colour preview beside the 2-bit grey preview, the controls and the
@@ -26,6 +29,8 @@
 
     JTextField infile_txt = new JTextField(20);           // input AVI file
     JTextField outfile_txt = new JTextField(20);          // output CVC file
+    JButton infile_button = new JButton("Browse...");     // picks the input AVI
+    JButton outfile_button = new JButton("Browse...");    // picks the output CVC
     // the indices are Encode's compression and the callers' dither switch
     JComboBox<String> comp_box = new JComboBox<>(new String[] { "Best", "Raw", "Best with Huffman" });
     JComboBox<String> dither_box = new JComboBox<>(new String[] { "None", "Ordered", "Ordered, second pass" });
@@ -48,8 +53,8 @@
         pics.add(prev2);
 
         JPanel ctl = new JPanel(new GridLayout(0, 2));
-        ctl.add(new JLabel("Input AVI"));   ctl.add(infile_txt);
-        ctl.add(new JLabel("Output CVC"));  ctl.add(outfile_txt);
+        ctl.add(new JLabel("Input AVI"));   ctl.add(with_button(infile_txt, infile_button));
+        ctl.add(new JLabel("Output CVC"));  ctl.add(with_button(outfile_txt, outfile_button));
         ctl.add(new JLabel("Compression")); ctl.add(comp_box);
         ctl.add(new JLabel("Dither"));      ctl.add(dither_box);
         ctl.add(new JLabel("Boost"));       ctl.add(boost_spin);
@@ -76,6 +81,13 @@
             new Getframe(this, infile_txt.getText(), comp_box.getSelectedIndex(),
                          dither_box.getSelectedIndex(), boost, (Integer)frame_spin.getValue()).run();
         });
+        infile_button.addActionListener(e -> {
+            File f = choose(infile_txt, "AVI video", "avi", false);
+            // suggest an output name next to the input while none is given yet
+            if (f != null && outfile_txt.getText().trim().isEmpty())
+                outfile_txt.setText(cvc_name(f).getPath());
+        });
+        outfile_button.addActionListener(e -> choose(outfile_txt, "CVC file", "cvc", true));
         pack();
     }
 
@@ -88,6 +100,44 @@
         info_lbl.setText(status);
     }
 
+    // a text field with its browse button to the right
+    private JPanel with_button(JTextField txt, JButton button)
+    {
+        JPanel p = new JPanel(new BorderLayout());
+        p.add(txt, BorderLayout.CENTER);
+        p.add(button, BorderLayout.EAST);
+        return p;
+    }
+
+    // shows a file dialog starting at the field's path, puts the choice into the field
+    private File choose(JTextField txt, String desc, String ext, boolean save)
+    {
+        JFileChooser fc = new JFileChooser();
+        String cur = txt.getText().trim();
+        if (!cur.isEmpty())
+            fc.setSelectedFile(new File(cur));
+        fc.setFileFilter(new FileNameExtensionFilter(desc, ext));
+        int res = save ? fc.showSaveDialog(this) : fc.showOpenDialog(this);
+        if (res != JFileChooser.APPROVE_OPTION)
+            return null;
+        File f = fc.getSelectedFile();
+        // a save name typed without the extension gets it
+        if (save && !f.getName().toLowerCase().endsWith("." + ext))
+            f = new File(f.getPath() + "." + ext);
+        txt.setText(f.getPath());
+        return f;
+    }
+
+    // the input's path with its extension replaced by .cvc
+    private static File cvc_name(File in)
+    {
+        String name = in.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        return new File(in.getParentFile(), name + ".cvc");
+    }
+
     public static void main(String[] args)
     {
         SwingUtilities.invokeLater(() -> new Avi2cvc().setVisible(true));
